The custom to-do item screen can ask its view model whether it is refreshing, but the answer is always no. Loading the item or its linked task, saving, updating and deleting all go by without the state changing, so a user on a slow connection cannot tell a running request from an ignored tap.

The refreshing state should be true while any of these requests still awaits its first result on an observed screen, and false otherwise. Opening a new item must not wait for, or later receive, the item that was asked for before it.

The view model holds `refresh` as a `MutableLiveData(false)`, and `getRefresh` hands it out unchanged. Nothing ever writes to it, so every observer gets one `false` and then silence. The contract offers a state that the implementation never fills in, and whatever the screen does with it, probably showing or hiding a progress indicator, is stuck in the idle position.

The knowledge needed to fill it in is nearly at hand. All five kinds of request, the item, the linked task, the delete, the update and the upsert, go through a `Latest`, whose `load` swaps the source and passes on each value. That is the one spot that sees both the start of a request and the arrival of its result. What it lacks is any memory of being between the two, and a way to tell the view model about it.

I could set `refresh` to true in each request method and to false in an observer of each result, but that spreads the same pair over five methods and breaks as soon as two requests overlap: the first to finish would switch the state off while the other still runs. Keeping a flag per `Latest` and deriving the state from all five avoids this. A bare counter would also cope with overlap, but a retry that replaces an unfinished load would have to be balanced by hand, whereas a flag simply stays set.

So `Latest` gets `awaitsResult`, set when `load` starts and cleared on the first value from the source, and it takes a callback that it calls when its state may have changed. The view model answers with `updateRefresh`, which asks whether any of the five is running and writes to `refresh` only if the answer differs from the current value. I prefer this to making `refresh` a mediator over five more live data objects, because a mediator computes nothing while unobserved, and a plain value written at the moment of change is easier to read and to test.

Observation needs care. A `MediatorLiveData` only listens to its source while it has an active observer, so a request whose outcome nobody watches would never be seen to finish. If such a request counted, one unwatched linked task would leave the screen refreshing for good. Therefore `isRunning` also requires `hasActiveObservers()`, and `onActive` and `onInactive` trigger the callback again. When the screen stops, the state falls back to false; when it returns and the result is still outstanding, the state becomes true again.

The order inside the source callback matters too. An observer that receives a failed result may start the next load right there. If I published the value first and cleared the flag afterwards, the outer call would wipe out the flag that the nested `load` had just set, and the second attempt would run unannounced. Clearing the flag before assigning `value` avoids that. The price is that `refresh` turns false a moment before the result is delivered, within the same call on the main thread, which a user cannot see.

Take an observed screen that calls `retryWorksetItem` with item id 5. Under the present lines `refresh` reads false before the call, during the load and after the result. Under the new lines `load` makes it true, and the first value for item 5 makes it false again. If a linked task is asked for meanwhile and finishes later, the state stays true until that one has answered as well. A source that already holds its value, such as an immediate error for a user who is not signed in, takes the state to true and back to false within the one call.

The new item case needs its own attention. With id 0 `retryWorksetItem` simply returns today. If item 5 was asked for just before and has not answered, its source stays attached, so its result still arrives in what is now a new item. With the state derived from running loads, the new item would also appear to be refreshing although it has nothing to load. I therefore let id 0 give up the earlier load through `drop`: the source is detached, the flag is cleared, `refresh` goes to false unless another request runs, and item 5 never arrives late. A result delivered earlier stays as the current value, exactly as the early return leaves it today.

One thing still has to be checked: what the repository sends first. I treat the first value as the end of the wait. If the repository opens with an interim value, such as a cached copy followed by a fresh one, the state ends at the interim value. That errs on the harmless side, since the user already has something to look at and the state can never stick. I do not want to guess at a status on `RepositoryResult` that this code does not use.

Saves, updates and deletes count as refreshing alongside the loads. The name leans towards loading, but those are the taps where a user most wants a sign that something is happening, and the contract has no separate state for them. I do not block a second tap while the first is running: the item may have been changed in between, and silently discarding the later save would be worse than sending both.

For callers the surface stays as it is. The fragment obtains the view model by its class and the tests construct it with an environment, and neither the constructor nor any overridden signature moves. The results themselves still pass through `value` unaltered. What they will notice is the `refresh` value changing, and that a request for id 0 ends the wait for an earlier item.

A test should observe `getTodoItem` and `getRefresh`, start a load against a source it controls, and expect false, true, false around the first value. Further cases should cover two overlapping requests finishing one after the other, a load started from within a result observer, a request without any observer leaving the state false until one attaches, and id 5 followed by id 0, where the state is false and the late value for 5 goes nowhere.

@@ -19,7 +19,8 @@
 /**
  * View model of the custom to-do item screen: the edited item and its linked task loaded through
  * the to-do repository, the repeat types to choose from, and the outcome of saving, updating or
- * deleting the item. A new item is saved as the signed-in student's own.
+ * deleting the item. A new item is saved as the signed-in student's own. The screen is refreshing
+ * while any of these requests awaits its first result.
  */
 @Keep
 class CustomTodoItemViewModel(private val app: AppEnvironment) :
@@ -29,14 +30,49 @@
 
     private val todosRepository = TodoRepository(app)
 
-    /** The latest load of one kind: a retry replaces the load before it. */
-    private class Latest : MediatorLiveData<RepositoryResult<*>>() {
+    /**
+     * The latest load of one kind: a retry replaces the load before it. [onRunningChange] is called
+     * whenever [isRunning] may have changed.
+     */
+    private class Latest(private val onRunningChange: () -> Unit) : MediatorLiveData<RepositoryResult<*>>() {
         private var source: LiveData<*>? = null
+        private var awaitsResult = false
+
+        /** From the start of the load to its first result; unobserved it gets none and does not count. */
+        val isRunning: Boolean
+            get() = awaitsResult && hasActiveObservers()
 
         fun load(next: LiveData<*>) {
             source?.let { removeSource(it) }
             source = next
-            addSource(next) { value = it as RepositoryResult<*>? }
+            expectResult(true)
+            addSource(next) {
+                // Before the value is set: an observer of the result may start the next load.
+                expectResult(false)
+                value = it as RepositoryResult<*>?
+            }
+        }
+
+        /** Gives up the load; a result that it has already delivered stays. */
+        fun drop() {
+            source?.let { removeSource(it) }
+            source = null
+            expectResult(false)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            onRunningChange()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            onRunningChange()
+        }
+
+        private fun expectResult(expected: Boolean) {
+            awaitsResult = expected
+            onRunningChange()
         }
     }
 
@@ -46,11 +82,11 @@
         load(if (data != null) fetch(data) else MutableLiveData(RepositoryResult.error<Any?>(identifier, null)))
     }
 
-    private val linkedTask = Latest()
-    private val todoItem = Latest()
-    private val deleteEvent = Latest()
-    private val updateEvent = Latest()
-    private val upsertEvent = Latest()
+    private val linkedTask = Latest { updateRefresh() }
+    private val todoItem = Latest { updateRefresh() }
+    private val deleteEvent = Latest { updateRefresh() }
+    private val updateEvent = Latest { updateRefresh() }
+    private val upsertEvent = Latest { updateRefresh() }
     private val repeatTypes = MutableLiveData<List<RepeatType>>()
     private val tasks = MutableLiveData<List<ToDoItem>>()
     private val refresh = MutableLiveData(false)
@@ -69,15 +105,24 @@
 
     override fun getTodoUpsertEvent(): LiveData<RepositoryResult<*>> = upsertEvent
 
+    /** True while a load, save, update or delete that is observed awaits its first result. */
     override fun getRefresh(): LiveData<Boolean> = refresh
+
+    private fun updateRefresh() {
+        val running = listOf(linkedTask, todoItem, deleteEvent, updateEvent, upsertEvent).any { it.isRunning }
+        if (refresh.value != running) refresh.value = running
+    }
 
     override fun retry(forceRefresh: Boolean) {
         repeatTypes.value = RepeatType.values().toList()
     }
 
-    /** A new item (id 0) has nothing to load. */
+    /** A new item (id 0) has nothing to load, and an item asked for before it is no longer awaited. */
     override fun retryWorksetItem(schoolId: Long, worksetItemId: Long, forceRefresh: Boolean) {
-        if (worksetItemId == 0L) return
+        if (worksetItemId == 0L) {
+            todoItem.drop()
+            return
+        }
         todoItem.request("todos_repository_load") { data ->
             todosRepository.observeToDoItems(data.dataAccessId, data.user, data.account, data.server, false, worksetItemId, forceRefresh)
         }
